Touch events inside the map group are offered to every layer from scratch each time, so one gesture can be split between layers. A layer that accepts a press can lose the following moves and the release to a layer offered earlier, and is never told its gesture is over.

Once a layer accepts a press, the rest of that gesture should go to it alone. If the gesture breaks off because a new press arrives or the group leaves the window, that layer should receive a cancel. If the layer is removed mid-gesture, the remaining events should reach nobody. Gestures whose press nobody accepts should behave as today.

The present dispatchTouchEvent has no memory. For every event it walks the children with forEach, hands each one a converted copy, and stops at the first that returns true. That is a reasonable rule for a single event, but a gesture is a sequence: a press, some moves, perhaps extra pointers, and then a release or a cancel. Nothing in the function ties the answer given for the press to where the moves go.

Take two layers, A offered before B. A declines ACTION_DOWN but accepts ACTION_MOVE, and B accepts ACTION_DOWN. Today the press goes to A, which returns false, and then to B, which returns true. The first move goes to A, which returns true, and the walk ends there. B has started something it never sees continue, and if A accepts the release as well, B never learns that the finger is up. With ownership in place the press still goes to A and then B, but the move and the release go straight to B, and A sees nothing after the press it declined.

The group really does hold several layers: LayerLayout adds a record path, a scale point, a scan path, a ground lamp and an offline cover path through addLayer. Whether any two of them respond to touch in conflicting ways still has to be checked, but the group should not depend on them behaving nicely towards each other. Routing is its job, and a layer has no means of noticing that a sibling took its moves.

The core of the solution is a touchTarget field, set when a child accepts ACTION_DOWN and forgotten on ACTION_UP or ACTION_CANCEL. While it is set, events skip the walk entirely. The target's return value is passed on as it is, even when it is false, because declining one move does not give the gesture away. Extra pointers follow the same route, since only the masked action decides where a gesture starts and stops.

I considered dropping this override and letting the framework's own ViewGroup dispatch do the work, since it already tracks targets. That does not fit here. The framework would hit-test children against their laid-out bounds and use its own child order, while this group offers every event to every child after mapping it through invertMatrix. Switching would change which layer gets the press, which nobody wants from this work. Keeping the walk for the press and adding ownership on top is the smaller change in behaviour.

Ownership is only granted on a press, not on any accepted event. A caller may pass a lone ACTION_UP to this group, for instance when forwarding a tap that a detector has already recognised, and that event must still be offered to the children in turn. If a bare move could claim the gesture, a caller that sends fragments without a release would leave a layer holding on indefinitely. So when there is no owner, the walk behaves as it does now, including for a gesture whose press every child declined.

The next question is what happens when the end never arrives. If a second ACTION_DOWN comes in while a target is still held, the old owner has to be told before the new press is offered. I send it an ACTION_CANCEL built from the last event seen. Suppose the last event for B was at (120, 80) and the new press is at (300, 40). Today B simply gets or does not get the new press, with no sign that the old gesture ended. Under the new behaviour B first receives a cancel at (120, 80), passed through the same conversion, so with an inverse matrix that halves coordinates it reads (60, 40). Then the walk for the new press begins.

Remembering the last position is a deliberate choice over sending a cancel at (0, 0). A layer may well treat a cancel much like a release and read its coordinates, and a jump to the mapped screen origin would move whatever it was dragging. Keeping one PointF and the down time costs almost nothing. The order matters, though: the cancel has to go out before the new press overwrites the stored position.

Leaving the window is the second way a gesture can break off. If the group is detached while a layer holds a gesture, that layer should stop, so onDetachedFromWindow cancels the target. When events arrive through a normal parent, the framework probably sends a cancel of its own first, in which case the target is already gone and nothing is sent twice. When events are forwarded by hand, this is the only signal the layer gets.

Removal of the owner is different, and it is tempting to send a cancel there too. By the time onViewRemoved runs, the child has already lost its parent, and LayerChild reaches its group by casting the view's parent to LayerGroup. A layer that consults its group while handling the cancel would fail on that cast. So for a removed child I only drop the reference. The detach case does not have this problem, because the children still belong to the group then.

Dropping the reference is not enough by itself. With touchTarget back to null, the next move would fall into the walk and be offered to layers that never accepted the start of this gesture, which is the same splitting in another form. That is why there is a second piece of state, isGestureAbandoned, which makes the rest of the gesture return false until a release or cancel ends it, or a new press starts a fresh one.

Layers can also change the hierarchy from inside their own handlers. A layer might remove itself on the press and still return true, and onViewRemoved would then run before any target is recorded. The claim therefore checks that the child's parent is still this group, and marks the gesture abandoned otherwise. On a release I clear the state before delivering the event, so a layer that removes itself or closes the screen in response does not receive a cancel on top of its release, and no abandoned flag leaks into the next gesture.

Each child keeps getting its own converted copy, because a layer may alter the event it is given. I do not recycle those copies. The present code does not either, and a layer that holds on to its event would break if the group started to. The cancel event I build myself is only the source for a converted copy, so that one can be recycled safely once it has been delivered. Invisible layers are still offered presses, and the order of the walk stays as it is.

Tests should pin down the two-layer case above, with B receiving the press, the moves and the release while A sees only the press. They should also cover a second press without a release, which must give the old owner exactly one cancel at its last mapped position, and removal of the owner, after which moves return false and reach nobody until the next press. A lone release with no press before it has to go through the children in turn, and a press declined by everyone must leave later events being offered to all of them.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds map layer views and applies one shared map matrix to all of them.
  * Drawing is skipped until isMapReady is set; after that the canvas is concatenated with
- * mapMatrix. Touches are mapped through invertMatrix before being offered to children. Subclasses
- * fill in mapName, mapSizeRect and isMapReady, and must call onMapMatrixChanged after changing
- * mapMatrix so that the cached scale and angle stay current.
+ * mapMatrix. Touches are mapped through invertMatrix before being offered to children, and the
+ * child that accepts a press keeps the rest of that gesture until it ends or is cancelled.
+ * Subclasses fill in mapName, mapSizeRect and isMapReady, and must call onMapMatrixChanged after
+ * changing mapMatrix so that the cached scale and angle stay current.
  */
 package com.veldenia.map
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +58,17 @@
     private val _mapMatrix = Matrix()
     private var _mapMatrixScale = 1f
     private val matrixValues = FloatArray(9)
+
+    // The child that accepted ACTION_DOWN. It alone gets the rest of that gesture.
+    private var touchTarget: View? = null
+
+    // Set when touchTarget goes away mid-gesture. What is left of the gesture is then dropped,
+    // as no other child accepted its start.
+    private var isGestureAbandoned = false
+
+    // Screen position and down time of the latest event, used to build a cancel event.
+    private val lastTouchPointF = PointF()
+    private var lastDownTime = 0L
 
 
     protected val snapshot = Matrix()
@@ -126,6 +140,14 @@
     }
 
 
+    /**
+     * Converts a fresh copy on every call, so a child that alters its event can't affect the
+     * next child.
+     */
+    private fun offerTouch(child: View, ev: MotionEvent): Boolean =
+        child.dispatchTouchEvent(convertMotionEvent(ev))
+
+
     private fun convertMotionEvent(ev: MotionEvent): MotionEvent {
         // Works on a copy, so the caller's event stays in screen coordinates.
         val obtain = MotionEvent.obtain(ev)
@@ -135,15 +157,57 @@
 
 
     /**
-     * A fresh converted copy is made for each child. The first child that returns true ends
-     * dispatch.
+     * The child that accepts ACTION_DOWN receives every later event of the gesture. Events that
+     * belong to no child's gesture are offered to all children in turn.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived. This must run before the
+            // last position is overwritten below.
+            cancelTouchTarget()
+            isGestureAbandoned = false
+        }
+        lastTouchPointF.set(ev.x, ev.y)
+        lastDownTime = ev.downTime
+
+        val target = touchTarget
+        val abandoned = isGestureAbandoned
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before delivery, so a child that is removed while handling the last event
+            // isn't cancelled as well.
+            touchTarget = null
+            isGestureAbandoned = false
+        }
+        return when {
+            abandoned -> false
+            target != null -> offerTouch(target, ev)
+            else -> offerTouchToChildren(ev)
+        }
+    }
+
+
+    /**
+     * The first child that returns true ends the walk, and owns the gesture if ev starts one.
+     */
+    private fun offerTouchToChildren(ev: MotionEvent): Boolean {
         forEach {
-            if (it.dispatchTouchEvent(convertMotionEvent(ev)))
+            val child = it as View
+            if (offerTouch(child, ev)) {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+                    claimGesture(child)
                 return true
+            }
         }
         return false
+    }
+
+
+    private fun claimGesture(child: View) {
+        // The child may have been removed while it was handling the press.
+        if (child.parent === this)
+            touchTarget = child
+        else isGestureAbandoned = true
     }
 
 
@@ -156,6 +220,34 @@
 
 
     /**
+     * Sends ACTION_CANCEL to the child that owns the current gesture, at the last position seen,
+     * and drops what is left of the gesture. Does nothing if no child owns one.
+     */
+    private fun cancelTouchTarget() {
+        val target = touchTarget ?: return
+        touchTarget = null
+        isGestureAbandoned = true
+        val cancel = MotionEvent.obtain(
+            lastDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            lastTouchPointF.x,
+            lastTouchPointF.y,
+            0
+        )
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        offerTouch(target, cancel)
+        cancel.recycle()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        cancelTouchTarget()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
      * Runs after each add, so any child that isn't a LayerView makes the add throw.
      */
     final override fun onViewAdded(child: View) {
@@ -163,4 +255,17 @@
             throw TypeCastException()
     }
 
+
+    /**
+     * The removed child has no parent any more, and layers look up their group through it, so the
+     * child is only forgotten here and not sent a cancel event.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === touchTarget) {
+            touchTarget = null
+            isGestureAbandoned = true
+        }
+    }
+
 }
